The listen tab's shelf tests check only half of the shelf's states and can be fooled in others. The book is put on the shelf only while a main activity is already running and paused, so nothing shows whether a shelf that already holds a book lists it on the activity's first load. After the book appears, nobody checks that the empty-shelf prompt goes away, and the signed-out case never checks that the list is empty. The entry checks can return the wrong intent or an unhelpful null error without saying why. Each of these gaps should be closed so that regressions fail clearly.

The first test signs in, builds Main2Activity and waits for the empty-shelf prompt, `ll_listen_go_home`. It then pauses and stops the activity, opens the detail page for album "1002", waits for more than one chapter row and taps `tv_addshef`. After that it resumes the main activity and waits for one row in `rv_collection`. This path proves that the shelf refreshes on resume. It says nothing about the shelf's first load. If the collection fragment only re-queried in its resume hook and its initial load were broken, a user who opens the app with books already saved would see an empty shelf, and this test would still pass. A second scenario is needed: the book goes on the shelf before any Main2Activity exists, and a freshly built activity has to list it.

That scenario needs the same detail-page steps as the first test: the intent carrying "album_id", the wait for chapter rows, the tap and the settle. Copying those seven lines into a second test would invite the two copies to drift apart. The condition "more than one chapter row" in particular is a judgement about when the page has loaded, and it should live in one place. I move those steps into a helper that takes the album id. I make it an instance method, not a static one like `shelfTab` and `next`, because it uses `app` and `await`. Those probably come from `AppTest`, and I do not want to depend on whether they are static. The first test then calls it with "1002", and its comment about pausing the main activity still describes what happens around the call.

The new test signs in, adds "1002", builds Main2Activity with `setup()`, opens the shelf tab through `shelfTab`, and takes the first child fragment's view, as the signed-out test does. It waits for `rv_collection` to have exactly one child and checks that the row's texts contain "星海余烬". I do not repeat the chapter line here. The first test already pins that line, and this test is about when the row appears, not what it says. It also checks that the prompt is not visible, and that tapping the row opens PlaylistDetailActivity with album id "1002" through `startedFrom`, in the same way as the first test.

The first test has the same gap in the other direction. It waits for the prompt to be visible before the book is added, but once the row is there it never looks at the prompt again. A shelf that showed its book underneath a still-visible "go home" panel would pass. Right after the wait for one row, I assert that `goHome` is no longer visible. I write this as "not VISIBLE" rather than equal to GONE. The lines here do not say whether the fragment hides the panel with GONE or INVISIBLE, and either one is correct from the user's side.

The signed-out test has the mirror-image gap. It asserts the prompt is VISIBLE but never checks that the list under it is empty. A signed-out user who somehow saw leftover books next to the prompt would go unnoticed. I add a check that `rv_collection` has zero children, placed right after the visibility check and before the go-home tap, while the view is still in its initial state. `settle()` has already run by then, so any asynchronous load has had its chance to add rows.

The last weakness is in `next`. Its own comment admits that it reads the oldest unread intent, so an intent left over from an earlier tap is returned in place of the one the caller means. The first test relies on `startedFrom` having consumed the row tap's intent, and only a comment guards that. Suppose it has not been consumed. Today the first `next` call, for `iv_me_search`, would return "com.bradavan.lazycat.ui.music.detail.PlaylistDetailActivity". The failure would then read as "expected SearchActivity but was PlaylistDetailActivity", which points at the search button instead of the real cause. Every later `next` call would also be off by one.

With the new lines, `next` first pulls one intent and asserts it is null, with the stray intent in the message. So the same situation fails as "unread intent before the tap", naming the leftover detail-page intent. When nothing is waiting, `getNextStartedActivity` returns null and consumes nothing, so this check costs the normal path nothing. I update the comment in the first test to say that `next` now enforces the rule rather than merely depending on it.

After the tap, there are two more cases. If a tap opens nothing, the present line calls `getComponent()` on null and the test dies with a bare NullPointerException. For example, the bought-albums entry for a signed-out user might stop routing anywhere. With the new lines, it fails with "the tap opened nothing". If a tap opens two screens, which a double-registered click listener could cause, today the first is returned and the second silently becomes the next call's result. With the new lines, `next` pulls one more intent and asserts it is null, so the fault is reported at the tap that caused it.

I considered clearing all pending intents at the start of `next` instead of asserting there are none. That would hide exactly the bookkeeping mistakes the comment warns about. Asserting is the right choice.

The new null checks need `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue` ones. For "the tap opened nothing" I use `assertTrue` with `started != null`, to avoid depending on `assertNotNull` or `assertNotEquals` behaving the same across JUnit versions. `assertNull` has been in `org.junit.Assert` from the start.

There are a few edge cases to check in the existing flows. In the signed-out test, the go-home intent is taken with `getNextStartedActivity` before `next` is called, so `next`'s opening check finds nothing waiting. In the first test, each `next` consumes exactly its own intent, so the second and third calls also start clean. In the new test, `next` is not used at all. If `startedFrom` turns out not to consume the intent it matches, the first test will now fail loudly at the search entry. That is the behaviour the comment always claimed to rely on, and it still has to be confirmed in `AppTest`.

A pinned-down outcome looks like this. A fresh Main2Activity over a shelf that holds "1002" shows one row containing "星海余烬", hides the prompt, and opens PlaylistDetailActivity with album id "1002" on tap. A signed-out shelf shows zero rows. Every entry tap in both original tests produces exactly one new intent, starting from a clean queue.

@@ -8,6 +8,7 @@
 package com.bradavan.lazycat.ui.main.fragment.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,13 @@
         // and resumed afterwards, as when a user comes back to it.
         running.pause().stop();
 
-        Intent open = new Intent(app, PlaylistDetailActivity.class).putExtra("album_id", "1002");
-        PlaylistDetailActivity detail = Robolectric.buildActivity(PlaylistDetailActivity.class, open).setup().get();
-        // More than one chapter row is taken as the sign that the book's page has loaded before
-        // the add-to-shelf button is tapped.
-        await("the book", () -> ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 1);
-        detail.findViewById(R.id.tv_addshef).performClick();
-        settle();
+        addToShelf("1002");
 
         running.start().resume();
         RecyclerView books = collection.requireView().findViewById(R.id.rv_collection);
         await("the shelf", () -> books.getChildCount() == 1);
+        // Once the shelf holds a book, the empty-shelf prompt is no longer shown.
+        assertTrue("the empty shelf is still shown", goHome.getVisibility() != View.VISIBLE);
         // The shelf row shows the book's title and a line naming its twelfth chapter.
         assertTrue(texts(books).toString(), texts(books).containsAll(Arrays.asList("星海余烬", "第12章 星海余烬 第12集")));
         books.getChildAt(0).performClick();
@@ -68,7 +65,7 @@
 
         View root = shelf.requireView();
         // Each tap's intent is taken in turn, so the row tap's intent above must already have been
-        // read by `startedFrom`.
+        // read by `startedFrom`; `next` fails if it has not.
         assertEquals(SearchActivity.class.getName(), next(main, root, R.id.iv_me_search));
         assertEquals(FixedAlbumActivity.class.getName(), next(main, root, R.id.img_yg));
         assertEquals(ListenHistoryActivity.class.getName(), next(main, root, R.id.tv_ls));
@@ -81,6 +78,8 @@
         View collection = shelf.getChildFragmentManager().getFragments().get(0).requireView();
         settle();
         assertEquals(View.VISIBLE, collection.findViewById(R.id.ll_listen_go_home).getVisibility());
+        // A signed-out user's shelf lists no books under the prompt.
+        assertEquals(0, ((RecyclerView) collection.findViewById(R.id.rv_collection)).getChildCount());
         collection.findViewById(R.id.bt_not_go_home).performClick();
         settle();
         // The go-home button starts Main2Activity again, with "index" 1; -1 as the default makes a
@@ -93,6 +92,25 @@
         assertEquals(LogingHomeActivity.class.getName(), next(main, shelf.requireView(), R.id.img_yg));
     }
 
+    @Test
+    public void bookAlreadyOnTheShelfIsListedWhenTheMainActivityFirstOpens() {
+        signIn(PHONE, PASSWORD);
+        // The book goes on the shelf before any main activity exists, so the shelf has to show it
+        // from its first load rather than from a refresh on resume.
+        addToShelf("1002");
+
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ListenFragment shelf = shelfTab(main);
+        View collection = shelf.getChildFragmentManager().getFragments().get(0).requireView();
+        RecyclerView books = collection.findViewById(R.id.rv_collection);
+        await("the shelf", () -> books.getChildCount() == 1);
+        assertTrue(texts(books).toString(), texts(books).contains("星海余烬"));
+        assertTrue("the empty shelf is still shown",
+                collection.findViewById(R.id.ll_listen_go_home).getVisibility() != View.VISIBLE);
+        books.getChildAt(0).performClick();
+        assertEquals("1002", startedFrom(main, PlaylistDetailActivity.class).getIntent().getStringExtra("album_id"));
+    }
+
     private static ListenFragment shelfTab(Main2Activity main) {
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(0);
         settle();
@@ -100,12 +118,30 @@
                 .filter(f -> f instanceof ListenFragment).findFirst().get();
     }
 
+    /** Opens the book's page, waits for it to load and taps its add-to-shelf button. */
+    private void addToShelf(String albumId) {
+        Intent open = new Intent(app, PlaylistDetailActivity.class).putExtra("album_id", albumId);
+        PlaylistDetailActivity detail = Robolectric.buildActivity(PlaylistDetailActivity.class, open).setup().get();
+        // More than one chapter row is taken as the sign that the book's page has loaded before
+        // the add-to-shelf button is tapped.
+        await("the book", () -> ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 1);
+        detail.findViewById(R.id.tv_addshef).performClick();
+        settle();
+    }
+
     /** Taps the view and names the screen it opens. */
     private static String next(Main2Activity main, View root, int id) {
+        // Reads the oldest started intent not yet taken, so an intent left unread from an earlier
+        // tap would be returned in place of this tap's; none may be waiting.
+        Intent waiting = shadowOf(main).getNextStartedActivity();
+        assertNull("unread intent before the tap: " + waiting, waiting);
         root.findViewById(id).performClick();
         settle();
-        // Reads the oldest started intent not yet taken, so any intent left unread from an earlier
-        // tap would be returned instead.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("the tap opened nothing", started != null);
+        // One tap opens one screen.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("the tap opened more than one screen: " + extra, extra);
+        return started.getComponent().getClassName();
     }
 }
